Notices shown in this dialog are HTML and can contain links, but tapping one does nothing on current Android versions, and the screen that opened the notice never learns of the tap. Before Android 7.0 it is worse: the linked page loads in place of the notice text.

Let the calling screen optionally be told which link the user tapped, and let it close the notice in response. The notice text must stay in place on every Android version, whether or not the screen asks to be told. Screens that do not ask should otherwise see no difference.

The content of this dialog is arbitrary HTML, so a notice can carry an anchor as easily as a paragraph. Today setContent installs an anonymous WebViewClient whose only override returns true from shouldOverrideUrlLoading. Returning true tells the WebView that the application has dealt with the navigation, yet the method body does nothing else. The tap is claimed and then dropped, and the user gets no response at all.

There is a second gap in the same lines. The overload that takes a WebResourceRequest is called by the platform only from API 24 on. Earlier versions call the overload that takes a String, which this client does not override, so the inherited implementation returns false and the WebView carries on loading. The same notice therefore has dead links on a new phone and links that replace its text on an old one.

What is missing is a way for the caller to hear about the tap. I do not want the dialog to open links by itself. Whether a target belongs in a browser, on another screen of the app or nowhere is something only the calling screen knows, and an automatic launch would change what every existing notice does. So the dialog reports the target and leaves the action to a listener that the caller supplies if it wants one.

The builder already has a pattern for this. The confirm button takes a listener, and that listener receives the dialog so that it can close it, since nothing in the class dismisses the dialog on its own. I follow that shape: the link listener receives the dialog and the target. A screen that navigates away on a tap can dismiss the notice first, and one that opens something on top can leave it showing. DialogInterface.OnClickListener itself will not do, because its second argument is an int and there is nowhere to put the target.

For the target I use Uri rather than String. The newer callback already hands over a Uri through request.getUrl(), and a listener will most likely want to look at the scheme or build an Intent from it, both of which start from a Uri. The older callback supplies a String, so that path needs one Uri.parse call. Doing the conversion inside the client keeps the difference between the two platform callbacks away from callers.

The client becomes a named inner class beside ConfirmClickListener instead of growing inside setContent. With two overloads and a shared helper, the anonymous form would bury the one line in setContent that actually loads the text. Because the class is an inner class of the builder, it reads the listener field when a tap arrives, not when it is constructed. That makes the order of the setters irrelevant: registering the listener before or after setContent gives the same result.

Not every navigation request is a tap. A notice containing a meta refresh asks to go elsewhere on its own as it loads, and telling the caller that the user tapped a link would be wrong. On API 24 and later the request carries hasGesture(), so I report only when that is true. The return value stays true in either case, so a refresh without a gesture is blocked exactly as it is today, just without a report.

The String overload has no such flag. On those versions I report every navigation that reaches the callback, which means a self-refreshing notice could produce a report nobody tapped for. I considered guessing from touch timing and rejected it, because it adds state for a rare kind of notice on old devices. A comment on the interface states this limit, so that a caller does not assume more than the platform gives.

Take a notice with an anchor whose target is tel:100. On API 24 or later the present code returns true and nothing further happens. With the new client and a registered listener, hasGesture() is true for the tap, the listener gets the dialog and a Uri with scheme tel, and the method still returns true. With no listener registered, the helper finds null and the outcome matches the present one.

Now take the same anchor on API 23. The present client falls through to the inherited method, which returns false, and the WebView tries to load tel:100 in place of the notice. Under the new code the String overload parses the target, reports it if someone is listening, and returns true, so the text stays. This is the one change that a screen without a listener can notice, and it brings old devices in line with what the existing override evidently intends.

The two overloads cannot both fire for one tap. From API 24 the platform's own implementation of the request version forwards to the String version, but the client overrides the request version and never calls super, so that forwarding does not occur. The String version is deprecated, which is why it carries a SuppressWarnings annotation. Relative targets remain a limit of the content: the HTML is loaded with a null base URL, so a notice that wants its links reported has to write them in full.

Compatibility is simple. The hall screen creates the builder with new MessageDialog.MessageDialogBuilder(getContext()), and neither that constructor nor the signature of any present setter changes. The interface sits on MessageDialog itself, so callers reach it without going through the builder. Passing null to the new setter returns the links to doing nothing. The opening comment of the file says that the confirm listener is the way to close the dialog, which stops being the whole truth, so it has to mention the link listener as well.

A test should pin down four things by calling the client directly with a mocked request: a request with a gesture reaches the listener once with the same dialog and Uri, a request without one does not reach it, the String overload reports the parsed target, and all of them return true. A further case should call both overloads with no listener set and expect true and no exception. It is also worth registering the listener after setContent, since that ordering would break if someone later passed the listener into the client's constructor.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable notice dialog whose body is HTML shown in a WebView. The constructor
  * does all inflation and sizing, and the setters only fill the title and content and wire the
- * confirm button; show() then displays the prepared dialog. Nothing here dismisses it, so the
- * confirm listener, which receives the dialog, is the way to close it.
+ * confirm button and the links in the content; show() then displays the prepared dialog. Nothing
+ * here dismisses it, so the confirm listener and the optional link listener, which both receive
+ * the dialog, are the ways to close it. A link never replaces the notice text in the WebView.
  */
 package app.ui.gamehistory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
         super(context, themeResId);
     }
 
+    /**
+     * 内容链接点击回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the user taps a link in the notice content. The notice stays open and keeps
+         * its text; dismiss the dialog here if the tap should close it.
+         *
+         * Before Android 7.0 the WebView does not tell taps apart from navigation that the
+         * content starts by itself, so there both are reported.
+         *
+         * @param dialog the notice that contains the link
+         * @param uri    the link target as written in the content, with any scheme
+         */
+        void onLinkClick(DialogInterface dialog, Uri uri);
+    }
+
     public static class MessageDialogBuilder {
 
         private Context context;
@@ -38,6 +58,9 @@
         private TextView titleView;
         private WebView contentView;
         private View confirmButton;
+
+        // Null means that taps on links are ignored.
+        private OnLinkClickListener linkClickListener;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -82,12 +105,7 @@
          * 设置内容
          */
         public MessageDialogBuilder setContent(String msg) {
-            contentView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return true;
-                }
-            });
+            contentView.setWebViewClient(new ContentWebViewClient());
             String html = msg;
             // With a null base URL the HTML has no site to resolve relative links against.
             contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -103,6 +121,16 @@
         }
 
         /**
+         * 内容链接点击监听
+         *
+         * Optional, and may be called before or after setContent. Null makes links do nothing.
+         */
+        public MessageDialogBuilder setLinkClickListener(OnLinkClickListener listener) {
+            linkClickListener = listener;
+            return this;
+        }
+
+        /**
          * 标题
          */
         public MessageDialogBuilder setTitle(String title) {
@@ -114,6 +142,37 @@
             dialog.show();
         }
 
+
+        /**
+         * Keeps the notice text in place and hands tapped links to the link listener.
+         */
+        class ContentWebViewClient extends WebViewClient {
+
+            // Called by Android 7.0 (API 24) and later.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Without a gesture the content itself started the navigation, for example with a
+                // meta refresh, so there is no tap to report.
+                if (request.hasGesture()) {
+                    notifyLinkClick(request.getUrl());
+                }
+                return true;
+            }
+
+            // Called by versions before Android 7.0, which give no gesture information.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                notifyLinkClick(Uri.parse(url));
+                return true;
+            }
+
+            private void notifyLinkClick(Uri uri) {
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(dialog, uri);
+                }
+            }
+        }
 
         class ConfirmClickListener implements View.OnClickListener {
             private DialogInterface.OnClickListener listener;
